The fade added after a cut is placed using the clip length in whole seconds, which goes wrong in three ways. When the length has a fractional part, the fade out finishes early and the rest of the clip is left silent. Clips under two seconds get overlapping or misplaced fades. When the length is under one second or unknown, the fade out starts before time zero. The fade out should always end exactly at the clip's end, and short clips should get shorter fades. A clip of unknown length should still be audible.

After the first cut succeeds on API 30 and up, the callback reads the written audio back as a SongModel and builds a second FFmpeg command with an afade filter. Today it computes `int duration = (int) (songModel.duration / 1000)` and `int fadeStart = duration - 1`. It then passes "afade=t=in:ss=0:d=1,afade=t=out:st=" + fadeStart + ":d=1". The comment above it claims the fade out lasts 1 s "up to the clip's end", but that is only true when the length is an exact number of seconds.

The cause is the integer truncation. With songModel.duration at 42500 ms, duration becomes 42 and fadeStart becomes 41. The fade out runs from 41 s to 42 s, and the afade out filter silences every sample after the end of its fade. The last half second of the user's cut therefore comes out as silence. That happens with almost every real cut, because cut points are rarely whole seconds.

Short clips are worse. At 1500 ms, duration is 1 and fadeStart is 0. The fade in and the fade out both cover 0 to 1 s and multiply each other, and 1.0 to 1.5 s is silent. At 500 ms, or when the read-back duration is 0 because the length could not be read, duration is 0 and fadeStart is -1. The fade out then covers -1 to 0 s, so the whole clip comes out silent. The user asked for a cut and gets a file with nothing audible in it.

The fix is to work in milliseconds and place the fade out relative to the real end. Each fade lasts one second, or half the clip when the clip is shorter than two seconds, so the fades meet in the middle and never overlap. The fade out starts at durationMillis minus the fade length and lasts exactly the fade length, so it ends on the last sample. The filter values are written as seconds with three decimals.

One alternative is to keep whole seconds and round instead of truncating. That only moves the error: rounding 42500 up to 43 makes the fade end after the clip, so the fade out never reaches zero. The short-clip cases would still be wrong. Another alternative is to format a double with %.3f. I avoid that because the decimal separator and even the digits follow the device locale. A comma would break the filter, since commas already separate the two afade filters. So I format from integer milliseconds with "%d.%03d" and Locale.US, which always gives ASCII digits and a dot. That needs an import of java.util.Locale.

The length may be unknown (zero or negative) or too short to split, that is under 2 ms, where half the clip is 0 ms. In those cases I apply only the one-second fade in and leave out the fade out, because a fade out placed at or before time zero is exactly what silences the clip. A fade in alone never removes audio, and it keeps the filter argument non-empty, so the "-af" option stays in the command as before. Keeping ss=0 on the fade in keeps that part of today's filter unchanged.

I put the filter building into a small static method next to the formatting method, with the one-second maximum as a constant. The callback then only asks for the filter string for the read-back length. I leave both methods package-private so a unit test can reach them without a device. I read the length as `(long) songModel.duration`. That cast is valid whatever numeric type the field has, and it drops nothing for a millisecond count that is already whole.

The rest of the command is untouched. The metadata, sample-rate and bitrate options are built as before, songModel.duration is still passed unchanged to AudioUtils.prepareOutputPath and stored in model.duration, and the path returned by prepareOutputPath is still the final argument. The below-API-30 branch does not build this command here, so it needs no change in this file. The failure and cancel handling is also untouched.

Several comments become false and have to be corrected. The header says the command "fades the first and last second", which no longer holds for short clips. The comment above the duration lines describes the truncation. The comment above the afade option mentions fadeStart, which no longer exists. The comment near the end contrasts the unchanged duration with "the whole seconds used for the fade", which no longer exist either.

With the new lines, 42500 ms gives "afade=t=in:ss=0:d=1.000,afade=t=out:st=41.500:d=1.000". The fade out ends at 42.5 s with nothing silenced after it. 1500 ms gives a fade of 750 ms and "afade=t=in:ss=0:d=0.750,afade=t=out:st=0.750:d=0.750", so the clip rises to full level exactly where it starts to fall. 500 ms gives "afade=t=in:ss=0:d=0.250,afade=t=out:st=0.250:d=0.250" instead of a fade out starting at -1. A duration of 0 gives only "afade=t=in:ss=0:d=1.000". A clip exactly 2000 ms long keeps two full one-second fades, starting the fade out at "1.000", the same point the old code chose for it.

A test should check the filter string for these lengths: an exact multiple of a second, a fractional length, a length just under two seconds, a sub-second length, 1 ms and 0. It should also run the formatting under a default locale that uses a comma separator, to confirm a dot is still written. A further check should confirm that the fade-out start plus its length always equals the input length whenever a fade out is present.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of an FFmpegKit session for a cut. On success on API 30 and up, it dismisses the
  * dialog, reads the written audio back from its MediaStore URI, and builds a second command that
- * fades the first and last second and sets title, album, artist, sample rate and bitrate. That
+ * fades the first and last second (half the clip each when it is under two seconds, ending the
+ * fade out at the exact end) and sets title, album, artist, sample rate and bitrate. That
  * command is then launched in PerformCommand. Below API 30 the same values go with sourcePath to
  * AudioUtils.scanFile through a MediaScanClient. On failure the dialog is closed, and unless the
  * session was cancelled a warning is shown whose dismissal is handled by DismissListener.
@@ -31,6 +32,7 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.editorlib.CmdModel;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.model.SongModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -100,17 +102,17 @@
 
                 SongModel songModel = SongListHelper.fromUri(activity, outputUri);
                 String path = songModel.getPath();
-                // The duration is divided by 1000 and truncated, so 42500 gives 42 and the fade
-                // out starts at 41 s, lasting 1 s up to the clip's end.
-                int duration = (int) (songModel.duration / 1000);
-                int fadeStart = duration - 1;
+                // The fades are worked out in milliseconds, so 42500 gives a fade out from
+                // 41.500 s lasting 1 s up to the clip's end; clips under 2 s get shorter fades.
+                long durationMillis = (long) songModel.duration;
+                String fadeFilter = buildFadeFilter(durationMillis);
 
                 ProcessModel model = new ProcessModel();
                 CmdModel.Builder cmd = CommandSteps.newCommand("-y");
                 cmd.addOption("-i", path);
-                // Two afade filters joined by a comma: a 1 s fade in from time 0 and a 1 s fade
-                // out starting at fadeStart.
-                cmd.addOption("-af", "afade=t=in:ss=0:d=1,afade=t=out:st=" + fadeStart + ":d=1");
+                // A fade in from time 0 and, when the length is known, a fade out that ends
+                // exactly at the clip's end, joined by a comma.
+                cmd.addOption("-af", fadeFilter);
                 // Innermost arguments evaluate first, so the title, album and artist calls run
                 // before the sample-rate and bitrate calls; those two take an empty prefix, unlike
                 // the "key=" prefixes of the metadata.
@@ -126,8 +128,7 @@
                                                                                         CommandSteps.appendArg("metadata_tag",
                                                                                                 new StringBuilder().append("-")), "-")), "-")), "-")), "-")));
                 // The returned path, not outputPath, is both the final argument and
-                // model.outputPath; songModel.duration is passed unchanged, unlike the whole
-                // seconds used for the fade.
+                // model.outputPath; songModel.duration is passed unchanged.
                 String finalPath = AudioUtils.prepareOutputPath(activity, AppPaths.outputDir, outputPath, title, artist, album, songModel.duration, model);
                 cmd.addArgument(finalPath);
                 model.command = cmd.build();
@@ -156,4 +157,32 @@
             }
         }
     }
+
+    /** Longest fade applied at either end of the clip, in milliseconds. */
+    private static final long FADE_MILLIS = 1000L;
+
+    /**
+     * Builds the afade filter for a clip of the given length in milliseconds. Each fade lasts one
+     * second, or half the clip when it is shorter than two seconds, and the fade out ends exactly
+     * at the clip's end, so no trailing part is left silent. When the length is unknown or too
+     * short to split, only the fade in is applied, since a fade out placed at or before time 0
+     * would silence the whole clip.
+     */
+    static String buildFadeFilter(long durationMillis) {
+        if (durationMillis < 2) {
+            return "afade=t=in:ss=0:d=" + formatSeconds(FADE_MILLIS);
+        }
+        long fadeMillis = Math.min(FADE_MILLIS, durationMillis / 2);
+        String fade = formatSeconds(fadeMillis);
+        return "afade=t=in:ss=0:d=" + fade
+                + ",afade=t=out:st=" + formatSeconds(durationMillis - fadeMillis) + ":d=" + fade;
+    }
+
+    /**
+     * Formats milliseconds as seconds with three decimals, always with ASCII digits and a dot, so
+     * that the device locale cannot put a comma into the filter chain.
+     */
+    static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
 }
